Cash withdrawal list: answers to older requests can end up under the wrong date.

If the user picks another date, or refreshes, while an earlier request is still running, the late answer is taken as if it belonged to the current one. Its rows and total appear under the new date, the loading indicator stops early, and the real answer is appended or a page is skipped.

Only the newest request should affect rows, total, paging and indicators. If the date changed while a request was running, its result, even a failure, should lead to the first page being loaded for the date now displayed.

Every request on this screen goes through `VideoHttpUtil.getCashBill` with the current `page`, the text of `timeView` and one shared `callback` object. When an answer comes back, that callback has no idea which request it belongs to. It looks at the fragment's state at that moment, not at the state the request was sent with. As long as requests and answers strictly alternate, the two are the same. As soon as two requests overlap, or the date changes while one is running, they are not.

The weak spot is the argument `page == 1` passed to `notifyBillDataChanged`. It is meant to say that the answer is a refresh, but what it really says is that the field is 1 right now. `onRefresh` sets the field to 1 before it sends its request, so any older answer that arrives while the field is still 1 is promoted to a refresh, whatever page it was sent for.

Take a load-more for page 3 of August that is still running when the user confirms a date in September and `onRefresh` runs. The field becomes 1 and page 1 of September is requested. If the August answer arrives first, `page == 1` is true, so the third page of August replaces the rows, `allSamView` gets the August sum, and the page moves to 2. Then September's first page arrives, `page == 1` is false, and its rows are appended below August's. The field is now 3, so the next load-more asks for page 3 of September and page 2 is never fetched.

There is a second path with the same root. `onConfirmClick` sets the text and calls `smartView.autoRefresh()`, and the refresh layout probably declines that call while it is already refreshing or loading. In that case `onRefresh` never runs for the new date. With the same August load-more in flight, its answer finds the field at 3, appends August rows and writes the August sum while `timeView` already shows September. The field becomes 4, and the next load-more asks September for page 4.

The indicators suffer as well. Both `onSuccess` and `onError` call `smartView.finishLoadMore().finishRefresh()` unconditionally, so an old answer, or merely an old failure, stops the spinner of a refresh that is still waiting. The user sees a finished refresh with stale rows and then watches the list change by itself.

So an answer has to carry the identity of its request. I give each request a number, keep the newest number in a field, and build a callback per request that remembers its own number and the date it was sent with. An answer whose number is not the newest is dropped completely: no rows, no total, no change of page, no touching of the indicators. The newest request is the one that will stop them.

The number alone does not cover the second path, because there no newer request exists. For that I compare the remembered date with the text now in `timeView`. If they differ, the result is of no use, but simply discarding it would leave the old list under the new date with nothing on its way. Instead the page goes back to 1 and a request for the displayed date is sent at once. I leave the indicator running meanwhile, since from the user's point of view the screen is still loading.

The date alone would not be enough either. A refresh without a date change, started over a running load-more, gives two requests with the same date, and the older one would still be mistaken for the refresh. Switching away from a date and back again blurs things in the same way. The two checks cover different cases, and the order matters: the number is checked first, so that an outdated answer never triggers a reload of its own.

I consider cancelling instead, since `onDestroy` already calls `VideoHttpUtil.cancel("getCashBill")`. Calling it at the start of each refresh looks shorter, but it does nothing when `autoRefresh` is declined, and I would have to check whether a cancelled request still reports an error to its callback. If it does, that error would stop the new refresh's indicator. Numbering the requests gives the right result whichever way cancelling behaves.

Failures need the same treatment as successes. If the August request fails while September is displayed, the present `onError` just stops the spinner and leaves August's rows under September. Sending both outcomes through one check means a failure under an outdated date also loads the displayed one. This cannot loop on a broken connection: the follow-up request carries the displayed date, so if it fails too, the dates match and the indicators simply stop, unless the user has picked yet another date in between.

One overlap costs an extra request. If `autoRefresh` is accepted but takes a moment before it reaches `onRefresh`, the old answer can land in between, notice the changed date and send a request, and then `onRefresh` sends another. The later number wins and the earlier answer is dropped, so the list ends up right. I accept that rather than track whether a refresh is pending in the layout.

Destruction needs care now that an answer can start a request. Should cancelling in `onDestroy` still deliver an error, and should the date have changed shortly before, the check would fire off a request from a screen that is gone. Advancing the number before the cancel call makes every outstanding answer outdated, which closes that door and also keeps late answers away from the views.

What stays as it is: for a current answer, a response without a `list` key still changes neither rows nor total, the total text is built the same way, and `page == 1` still decides between replacing and appending. That test is sound once only the newest answer reaches it, because the page cannot have been reset behind its back. The comments that speak of one callback shared by both routes become false and have to be rewritten with it. The bill activity only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should hold back answers and release them in a chosen order. With the August load-more numbered 4 and the September refresh numbered 5, releasing 4 first must leave rows, total, page and indicator untouched, and releasing 5 must replace the rows and move the page to 2. A second case changes the date without `onRefresh` running and releases the only outstanding answer, once as a success and once as an error; each time exactly one request for page 1 with the displayed date must follow. A third releases an answer after `onDestroy` and expects neither a request nor a view update.

@@ -2,7 +2,8 @@
  * Shows one month of cash withdrawal records as a paged list, with the month's total above it,
  * loaded through VideoHttpUtil.getCashBill. A pull-to-refresh, or confirming a date in the picker,
  * sets page back to 1 and fetches it. Scrolling to the end fetches the current page. Both routes
- * share one callback, which treats a response as a refresh while page is still 1.
+ * send numbered requests, and only the response to the newest one is used, provided the date it
+ * was sent with is still shown. Such a response counts as a refresh while page is still 1.
  * notifyBillDataChanged creates, replaces or extends the adapter, and moves page on only when it
  * applied data; the text in timeView is the date filter sent with every request.
  */
@@ -42,11 +43,17 @@
     SmartRefreshLayout    smartView;
     RecyclerView          billView;
     /**
-     * The page sent by the next request. onRefresh resets it to 1, and only a response that
-     * changes the list moves it on. Example: a refresh with 10 rows makes it 2, a load-more with
-     * rows makes it 3, and a load-more with an empty list leaves it at 3.
+     * The page sent by the next request. onRefresh resets it to 1, and so does a result whose date
+     * is no longer shown; only a response that changes the list moves it on. Example: a refresh
+     * with 10 rows makes it 2, a load-more with rows makes it 3, and a load-more with an empty
+     * list leaves it at 3.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. A result that carries a lower number is outdated and is
+     * dropped.
+     */
+    private int requestId;
     /**
      * Built lazily from the first non-empty response, so the RecyclerView has no adapter until
      * some data arrives.
@@ -106,6 +113,8 @@
             @Override
             public void onConfirmClick(String date) {
                 timeView.setText(date);
+                // If the layout is still busy and ignores autoRefresh, the running request finds
+                // its date outdated when it ends and loads the first page for this one.
                 smartView.autoRefresh();
             }
         });
@@ -113,42 +122,79 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        VideoHttpUtil.getCashBill(page,timeView.getText().toString(),callback);
+        requestBill();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        VideoHttpUtil.getCashBill(page,timeView.getText().toString(),callback);
-    }
-    private  HttpBeanCallback callback=new HttpBeanCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String info) {
-            // Both indicators are stopped on each response, because this one callback serves
-            // refresh and load-more alike.
-            smartView.finishLoadMore().finishRefresh();
-            JSONObject  object=JSONObject.parseObject(info);
-            // A response without "list" changes nothing: not the rows, not the total and not page.
-            if(object.containsKey("list")){
-                List<BillItemBean> data = JSONArray.parseArray(object.getString("list"), BillItemBean.class);
-                allSamView.setText("本月提现"+object.getString("sum")+"元");
-                // page == 1 means nothing has been applied since the last onRefresh, so this
-                // response replaces the rows instead of appending.
-                notifyBillDataChanged(data, page == 1);
-            }
+        requestBill();
+    }
+
+    /**
+     * Asks for the current page under the date now shown. This outdates every earlier request.
+     */
+    private void requestBill() {
+        String date = timeView.getText().toString();
+        requestId++;
+        VideoHttpUtil.getCashBill(page,date,createCallback(requestId,date));
+    }
+
+    /**
+     * Called with the number and date of a request that has ended, well or badly. Returns true if
+     * its result belongs to what the screen shows now, and false if it must be dropped.
+     */
+    private boolean settleRequest(int id, String date) {
+        if(id != requestId) {
+            // A newer request is running and will stop the indicators itself.
+            return false;
         }
-
-        @Override
-        public void onError() {
-            // A failed request only stops the indicators; rows, total and page keep their values,
-            // so the same page is asked for again next time.
-            smartView.finishLoadMore().finishRefresh();
+        if(!date.equals(timeView.getText().toString())) {
+            // The date was changed meanwhile and no request has been sent for it yet. The
+            // indicators keep running until that one ends.
+            page = 1;
+            requestBill();
+            return false;
         }
-    };
+        // Both indicators are stopped, because refresh and load-more end here alike.
+        smartView.finishLoadMore().finishRefresh();
+        return true;
+    }
+
+    private HttpBeanCallback createCallback(final int id, final String date) {
+        return new HttpBeanCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                if(!settleRequest(id, date)) {
+                    return;
+                }
+                JSONObject  object=JSONObject.parseObject(info);
+                // A response without "list" changes nothing: not the rows, not the total and not
+                // page.
+                if(object.containsKey("list")){
+                    List<BillItemBean> data = JSONArray.parseArray(object.getString("list"), BillItemBean.class);
+                    allSamView.setText("本月提现"+object.getString("sum")+"元");
+                    // page == 1 means nothing has been applied since page was last reset, so this
+                    // response replaces the rows instead of appending.
+                    notifyBillDataChanged(data, page == 1);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // If the date is still the same, a failed request only stops the indicators; rows,
+                // total and page keep their values, so the same page is asked for again next time.
+                settleRequest(id, date);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates the last request first, so that nothing it still reports touches the views or
+        // starts another request.
+        requestId++;
         // Cancels the request named "getCashBill" that this screen issues.
         VideoHttpUtil.cancel("getCashBill");
     }
